The course list adapter's bind method repeats the same cast-then-set-text call for every field of a match row and for the label row. The result badge repeats its view lookup and drawable call across all three outcomes. The view types 0 and 1 are bare numbers in two places. Every new field or outcome means copying another long line, and the layout ids and type numbers can drift apart. The bind logic should be compact, with one place deciding the badge background. What rows look like must not change at all.

Today the adapter registers two layouts in its constructor with `k(0, ...)` and `k(1, ...)`. It then switches on `helper.getItemViewType()` with `case 0` and `case 1`. The two numbers are used twice each, with nothing tying the registration to the switch except that they happen to match. Naming them once as private constants removes that coupling. The values stay exactly 0 and 1, so the item types that `CourseBean` presumably reports keep matching. The constants are private and the constructor keeps its signature. Both fragments that do `new CourseListAdapter()` are unaffected.

Inside the match row, seven consecutive statements have the form `((TextView) helper.getView(R.id.x)).setText(com.bumptech.glide.d.i(bean.getX()))`. The label row uses the same form once more. The only part that varies is the id and the value. A small private static method that takes the holder, the view id and the text, and does the cast and `setText`, collapses each of these to one short call. I keep the `com.bumptech.glide.d.i(...)` call at the call site rather than moving it into the helper. I do not want to make assumptions about the parameter type `d.i` accepts or what each getter returns. The helper takes a `CharSequence`, which is what `TextView.setText` accepts for text and what the present calls already pass through. I name it `bindText` rather than `setText` so it cannot be confused with any method the base adapter might declare.

The badge block is the other duplication. It calls `helper.getView(R.id.tv_winner_status)` up to three times per bind, once per branch plus the visibility and text calls. Each of the three outcome branches repeats the full `setBackground(ContextCompat.getDrawable(com.bumptech.glide.d.a, ...))` expression, differing only in the drawable id. I look the view up once into a local `winnerView`. The if/else chain then only chooses a drawable resource id, and a single `setBackground` call applies it. The decision of which outcome gets which background then sits in three short assignments, which is the part a maintainer actually edits.

I also considered moving the outcome-to-drawable mapping into a separate method that takes the winner value. I cannot be sure of the declared return type of `bean.getWinner()`. The existing code only ever calls `equals` on it and passes it to `d.h` and `d.i`, so a method with a `String` parameter is an assumption I would rather not bake in. Keeping the chain inline with an `int backgroundRes` local gets the same simplification without that risk. A map from strings to drawables would be heavier than three branches warrant.

The order of operations in the badge must stay as it is. The `d.h` check still runs first and still hides the view with `View.GONE` without touching background or text. In the other branch the background is still set before visibility goes back to `View.VISIBLE`, and the text is still set last. The comment about recycled holders stays true and stays next to the visibility call. The only change is that it now refers to `winnerView`.

For a concrete case, take a match row whose winner is "平". Today the code takes the `else` of the `d.h` check, sees that `equals("胜")` fails and `equals("平")` matches, and sets `shae_bg_draw` on the badge. It then makes the badge visible and sets its text to `d.i("平")`. Under the new lines `backgroundRes` becomes `R.drawable.shae_bg_draw`. The same `setBackground` runs once with that drawable, followed by the same visibility and text calls. For a value that is neither "胜" nor "平", both versions fall through to `shae_bg_loss`.

Take a row for which `d.h` holds on the winner instead. Both versions set `View.GONE` and leave the background and text as the recycled holder had them. That is existing behaviour I am deliberately not changing. The label row with name "Group A" still ends with `tv_label` showing `d.i("Group A")`. It simply goes through `bindText` now.

Declaring `winnerView` inside the `case TYPE_MATCH` block without braces is fine, since `bean` is already declared the same way there. The constants are compile-time `static final int` values, so they are legal case labels. No import is needed. `TextView`, `View`, `ContextCompat` and `BaseViewHolder` are already imported.

A test worth pinning down is a binding test with a recycled holder. Bind a row whose winner makes `d.h` true, then rebind the same holder with "胜". It should assert that the badge is visible, shows the text and carries the win background. For the three outcome strings it should assert the chosen drawable. For the label type it should assert the text of `tv_label`. All of these should pass identically before and after the refactor.

@@ -20,10 +20,13 @@
 
 public final class CourseListAdapter extends com.chad.library.adapter.base.a_2 {
 
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_MATCH = 1;
+
     public CourseListAdapter() {
         super(new ArrayList<CourseBean>());
-        k(0, R.layout.item_events_title_label);
-        k(1, R.layout.item_team_course);
+        k(TYPE_LABEL, R.layout.item_events_title_label);
+        k(TYPE_MATCH, R.layout.item_team_course);
     }
 
 
@@ -34,41 +37,44 @@
 
         int type = helper.getItemViewType();
         switch (type) {
-            case 0:
-                ((TextView) helper.getView(R.id.tv_label)).setText(com.bumptech.glide.d.i(child.getName()));
+            case TYPE_LABEL:
+                bindText(helper, R.id.tv_label, com.bumptech.glide.d.i(child.getName()));
                 break;
 
-            case 1:
+            case TYPE_MATCH:
 
                 // Type 1 items carry a match list bean, and each of its fields is set on its own
                 // text view.
                 BallTeamCourseBean.Matchs.ListBean bean = child.getListBean();
-                ((TextView) helper.getView(R.id.tv_awayTeamName)).setText(com.bumptech.glide.d.i(bean.getAwayTeamName()));
-                ((TextView) helper.getView(R.id.tv_homeTeamName)).setText(com.bumptech.glide.d.i(bean.getHomeTeamName()));
-                ((TextView) helper.getView(R.id.tv_leagueName)).setText(com.bumptech.glide.d.i(bean.getLeagueName()));
-                ((TextView) helper.getView(R.id.tv_leagueType)).setText(com.bumptech.glide.d.i(bean.getLeagueType()));
-                ((TextView) helper.getView(R.id.tv_time)).setText(com.bumptech.glide.d.i(bean.getTime()));
-                ((TextView) helper.getView(R.id.tv_time1)).setText(com.bumptech.glide.d.i(bean.getTime1()));
-                ((TextView) helper.getView(R.id.tv_fullScore)).setText(com.bumptech.glide.d.i(bean.getFullScore()));
+                bindText(helper, R.id.tv_awayTeamName, com.bumptech.glide.d.i(bean.getAwayTeamName()));
+                bindText(helper, R.id.tv_homeTeamName, com.bumptech.glide.d.i(bean.getHomeTeamName()));
+                bindText(helper, R.id.tv_leagueName, com.bumptech.glide.d.i(bean.getLeagueName()));
+                bindText(helper, R.id.tv_leagueType, com.bumptech.glide.d.i(bean.getLeagueType()));
+                bindText(helper, R.id.tv_time, com.bumptech.glide.d.i(bean.getTime()));
+                bindText(helper, R.id.tv_time1, com.bumptech.glide.d.i(bean.getTime1()));
+                bindText(helper, R.id.tv_fullScore, com.bumptech.glide.d.i(bean.getFullScore()));
 
 
                 // The badge is hidden when d.h holds for the winner value. Otherwise it shows the
                 // value as text on a background: 胜 selects shae_bg_win, 平 selects shae_bg_draw,
                 // and any other value selects shae_bg_loss.
+                TextView winnerView = (TextView) helper.getView(R.id.tv_winner_status);
                 if (com.bumptech.glide.d.h(bean.getWinner())) {
-                    helper.getView(R.id.tv_winner_status).setVisibility(View.GONE);
+                    winnerView.setVisibility(View.GONE);
                 } else {
+                    int backgroundRes;
                     if (bean.getWinner().equals("胜")) {
-                        ((TextView) helper.getView(R.id.tv_winner_status)).setBackground(ContextCompat.getDrawable(com.bumptech.glide.d.a, R.drawable.shae_bg_win));
+                        backgroundRes = R.drawable.shae_bg_win;
                     } else if (bean.getWinner().equals("平")) {
-                        ((TextView) helper.getView(R.id.tv_winner_status)).setBackground(ContextCompat.getDrawable(com.bumptech.glide.d.a, R.drawable.shae_bg_draw));
+                        backgroundRes = R.drawable.shae_bg_draw;
                     } else {
-                        ((TextView) helper.getView(R.id.tv_winner_status)).setBackground(ContextCompat.getDrawable(com.bumptech.glide.d.a, R.drawable.shae_bg_loss));
+                        backgroundRes = R.drawable.shae_bg_loss;
                     }
+                    winnerView.setBackground(ContextCompat.getDrawable(com.bumptech.glide.d.a, backgroundRes));
                     // Visibility is set back to VISIBLE because a recycled holder may have been
                     // hidden while bound to an earlier row that had no winner.
-                    helper.getView(R.id.tv_winner_status).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_winner_status)).setText(com.bumptech.glide.d.i(bean.getWinner()));
+                    winnerView.setVisibility(View.VISIBLE);
+                    winnerView.setText(com.bumptech.glide.d.i(bean.getWinner()));
                 }
 
                 break;
@@ -76,4 +82,8 @@
         }
     }
 
+    private static void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        ((TextView) helper.getView(viewId)).setText(text);
+    }
+
 }
